The Grizzly request support only recognises Grizzly under its usual com.sun.grizzly root. The root is written out in every class name and descriptor. A server that bundles a relocated copy of Grizzly under another package is never matched, so its requests are never instrumented, and the agent gives no way to point at the copy. I want the root package to be configurable through the system property agent.grizzly.packageRoot, in dotted or slashed form. When the property is absent or blank, matching and the generated descriptors must stay exactly as they are today.

Today the class holds eleven string constants, and each one spells out the com/sun/grizzly root by hand. REQUEST_CLASS_NAME is "com/sun/grizzly/tcp/Request". The four MessageBytes descriptors, the Parameters and Cookies names and descriptors, and the ServerCookie name and descriptor all repeat the same root. The overridden accessors only return these constants. TomcatRequestAdapter compares an incoming class name with GrizzlyRequestAdapter.REQUEST_CLASS_NAME to decide whether to instrument it, and then builds a GrizzlyRequestAdapter. So the literal root decides both which class is matched and which owners and return types the injected calls use.

The gap follows from that. Some servers ship Grizzly moved into their own package tree, with the same classes and methods under a different prefix. For such a build the class name is, say, "org/example/shaded/grizzly/tcp/Request". The equals check fails, and the request class goes through untouched. Even if it matched, every descriptor would still point at com/sun/grizzly types and would fail to link. The root is the only thing that differs, so the root should be the one setting.

I want to do this inside this class and leave the base adapter alone. The base adapter already asks the subclass for every name and descriptor through the protected methods. It reads REQUEST_CLASS_NAME as a field. If that field stays a package-visible static final String with the same name, and holds the same value by default, the equality check and the construction call keep compiling and keep behaving as they do now. The only difference is that the value is no longer a compile-time constant. Callers in this package are built with the agent, so they read the field at runtime without trouble.

I could also accept a whole list of alternative request class names. That would need changes to the matching in TomcatRequestAdapter. It would also do nothing for the ten other names, which must move together with the request class. A single root property fits how relocation tools actually work, because they rewrite a prefix. So I compute PACKAGE_ROOT once and build every name and descriptor from it. The descriptors are built from the class-name constants, for example "()L" + PARAMETERS_CLASS_NAME + ";". Because Java forbids forward references in static initialisers, the class names have to be declared before the descriptors that use them. That reorders a few of the field declarations, but none of them is visible outside the class except REQUEST_CLASS_NAME.

The existing comment already says that URI, remote user, cookie value and cookie name share one descriptor. I turn that into a real shared MESSAGE_BYTES_DESC, and the four named constants alias it. The comment now describes the code, and the MessageBytes descriptor is written in one place instead of four. The class Javadoc says the names live under com.sun.grizzly. I change it to say that this is the default and to point at the property, so it does not become false.

Reading the property is split into two small static methods. readPackageRootProperty calls System.getProperty and treats a SecurityException as "no override", so that a restrictive security manager cannot break class initialisation. resolvePackageRoot is pure and package-visible, so a test can reach it directly. It maps null to DEFAULT_PACKAGE_ROOT. Otherwise it trims the value, turns dots into slashes, strips leading and trailing slashes, and falls back to the default if nothing is left. Accepting the dotted form matters because that is how people write package names on a command line. Stripping slashes avoids results like "org/x//tcp/Request".

Here are two examples. With no property set, PACKAGE_ROOT is "com/sun/grizzly". REQUEST_CLASS_NAME is "com/sun/grizzly/tcp/Request" and COOKIE_DESC is "(I)Lcom/sun/grizzly/util/http/ServerCookie;", character for character what the literals hold today. With -Dagent.grizzly.packageRoot=org.example.shaded.grizzly, PACKAGE_ROOT becomes "org/example/shaded/grizzly". REQUEST_CLASS_NAME becomes "org/example/shaded/grizzly/tcp/Request" and REQUEST_URI_DESC becomes "()Lorg/example/shaded/grizzly/util/buf/MessageBytes;". The relocated request class now passes the equality check in TomcatRequestAdapter and receives calls whose owners and return types exist in that build.

There are edge cases. A value of "   " or "/" resolves to the default rather than to an empty root that would yield "/tcp/Request". Because the property is read during static initialisation, it has to be set before the agent first touches this class, and the Javadoc says so. Setting it later has no effect, which is intended, since the transformer should not change its mind halfway through a run. One consequence is that a build with the property set no longer matches the stock com.sun.grizzly classes. That seems right, because one process realistically carries only one copy that the agent targets.

A test should call resolvePackageRoot with null, with "", with "  ", with "org.example.grizzly", with "org/example/grizzly/" and with "/org/example/grizzly". It should expect the default for the first three and "org/example/grizzly" for the rest. A second test should check that, with no property set, REQUEST_CLASS_NAME and each descriptor returned by the overridden accessors equal the old literal strings exactly, so the default path stays safe.

@@ -4,32 +4,49 @@
 
 /**
  * Supplies the Grizzly names and descriptors that TomcatRequestAdapter uses. They mirror the
- * Coyote ones under com.sun.grizzly packages.
+ * Coyote ones under com.sun.grizzly packages by default. A Grizzly copy that has been moved to
+ * another root package can be matched by setting the system property named by
+ * {@link #PACKAGE_ROOT_PROPERTY} to that root, in dotted or slashed form, before the agent loads
+ * this class.
  */
 class GrizzlyRequestAdapter extends TomcatRequestAdapter
 {
 
     /**
+     * System property that overrides the root package of the Grizzly classes, for example
+     * "org.example.shaded.grizzly". It is read once, when this class is initialised.
+     */
+    static final String PACKAGE_ROOT_PROPERTY = "agent.grizzly.packageRoot";
+    /**
+     * Root package used when the property is absent or blank, in internal form.
+     */
+    static final String DEFAULT_PACKAGE_ROOT = "com/sun/grizzly";
+    /**
+     * Root package in effect, in internal form without leading or trailing slashes.
+     */
+    static final String PACKAGE_ROOT = resolvePackageRoot(readPackageRootProperty());
+    /**
      * Package-visible so other classes in this package can refer to the Grizzly request class.
      */
-    static final String REQUEST_CLASS_NAME = "com/sun/grizzly/tcp/Request";
+    static final String REQUEST_CLASS_NAME = PACKAGE_ROOT + "/tcp/Request";
     /**
      * URI, remote user, cookie value and cookie name all return MessageBytes, so they share one
      * descriptor.
      */
-    private static final String REQUEST_URI_DESC = "()Lcom/sun/grizzly/util/buf/MessageBytes;";
-    private static final String REMOTE_USER_DESC = "()Lcom/sun/grizzly/util/buf/MessageBytes;";
-    private static final String PARAMETERS_DESC = "()Lcom/sun/grizzly/util/http/Parameters;";
-    private static final String PARAMETERS_CLASS_NAME = "com/sun/grizzly/util/http/Parameters";
-    private static final String COOKIES_DESC = "()Lcom/sun/grizzly/util/http/Cookies;";
-    private static final String COOKIES_CLASS_NAME = "com/sun/grizzly/util/http/Cookies";
+    private static final String MESSAGE_BYTES_DESC = "()L" + PACKAGE_ROOT + "/util/buf/MessageBytes;";
+    private static final String REQUEST_URI_DESC = MESSAGE_BYTES_DESC;
+    private static final String REMOTE_USER_DESC = MESSAGE_BYTES_DESC;
+    private static final String PARAMETERS_CLASS_NAME = PACKAGE_ROOT + "/util/http/Parameters";
+    private static final String PARAMETERS_DESC = "()L" + PARAMETERS_CLASS_NAME + ";";
+    private static final String COOKIES_CLASS_NAME = PACKAGE_ROOT + "/util/http/Cookies";
+    private static final String COOKIES_DESC = "()L" + COOKIES_CLASS_NAME + ";";
+    private static final String COOKIE_CLASS_NAME = PACKAGE_ROOT + "/util/http/ServerCookie";
     /**
      * Takes an int index and returns the cookie at that position.
      */
-    private static final String COOKIE_DESC = "(I)Lcom/sun/grizzly/util/http/ServerCookie;";
-    private static final String COOKIE_CLASS_NAME = "com/sun/grizzly/util/http/ServerCookie";
-    private static final String VALUE_DESC = "()Lcom/sun/grizzly/util/buf/MessageBytes;";
-    private static final String NAME_DESC = "()Lcom/sun/grizzly/util/buf/MessageBytes;";
+    private static final String COOKIE_DESC = "(I)L" + COOKIE_CLASS_NAME + ";";
+    private static final String VALUE_DESC = MESSAGE_BYTES_DESC;
+    private static final String NAME_DESC = MESSAGE_BYTES_DESC;
 
     public GrizzlyRequestAdapter(final ClassVisitor cv, final String className) {
         super(cv, className);
@@ -89,4 +106,34 @@
     protected String nameDesc() {
         return NAME_DESC;
     }
+
+    /**
+     * Reads the package root override, treating a denied property read as no override.
+     */
+    private static String readPackageRootProperty() {
+        try {
+            return System.getProperty(PACKAGE_ROOT_PROPERTY);
+        } catch (final SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a configured root such as "org.example.grizzly" or "org/example/grizzly/" into
+     * internal form without leading or trailing slashes. Null or blank values give
+     * {@link #DEFAULT_PACKAGE_ROOT}.
+     */
+    static String resolvePackageRoot(final String configured) {
+        if (configured == null) {
+            return DEFAULT_PACKAGE_ROOT;
+        }
+        String root = configured.trim().replace('.', '/');
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == 0 ? DEFAULT_PACKAGE_ROOT : root;
+    }
 }
